The project create list can only be drawn as something to edit. Its arrow, delete and add icons depend solely on each item's status, and the star depends solely on the item's showStar. A screen that wants to show the same rows purely for viewing has to rewrite those values in the items. Add an adapter-wide read-only mode that hides these four marks on every row and leaves the item data untouched. It should be off by default, and switching it should update rows already on screen. How taps are handled is out of scope.

Every editing mark in this adapter is derived from the item alone. In a field row, status 0 hides both aivArrow and aivDel, status 6 shows aivDel and hides aivArrow, and any other status shows aivArrow and hides aivDel. The star in atvCreateNameStar follows showStar. In a title row, aivCreateAdd is visible only when status is 5. Nothing at the adapter level can override these rules, so the list always looks editable unless the data itself says otherwise.

A caller could set status to 0 and showStar to false on every item before display. I don't want that, because it destroys information: once a status of 6 or 5 has been overwritten with 0, switching back to editing requires the old value to have been saved somewhere. The status probably also influences more than these icons, so changing it for the sake of appearance could have side effects. Whether a row may be edited on this screen is a property of the presentation, so it belongs on the adapter and not in each item.

The adapter already has a precedent for this in viewHolder, a public var that applies to all title rows. I add readOnly beside it, with a default of false. A constructor parameter would also work, but it would fix the mode at creation, whereas a screen may want to switch the same list from editing to viewing after a submit. FragmentProjectCreate builds its three adapters with no arguments and configures them in apply blocks, so a settable property also suits how the class is used.

I depart from viewHolder in one respect. Its comment says that a change affects only rows bound afterwards, unless the adapter is told to rebind. For readOnly that would leave a mixture of rows with and without icons on screen, which is worse than either state. The setter therefore calls notifyItemRangeChanged over the full itemCount, and returns early when the value is unchanged, so repeating an assignment does not rebind anything. I leave viewHolder as it is, because its callers may already trigger the refresh themselves.

The present icon block assigns aivDel.visibility as a side effect inside the expression that computes aivArrow.visibility. Adding another condition to that nesting would make it harder to follow, so I compute showDel and showArrow first and then assign each icon once. Both start with !readOnly. After that, showDel requires status 6, and showArrow requires a status that is neither 0 nor 6. With readOnly false, this gives the same result as the nested form for every status.

Take a field row with status 6 and showStar true. Today aivDel is VISIBLE, aivArrow is GONE and the star is VISIBLE, and the new lines give the same with readOnly false. With readOnly true, showDel and showArrow are both false, and the star condition fails too, so all three views are GONE. A title row with status 5 has aivCreateAdd VISIBLE today and GONE in read-only mode, while its name and the spacer controlled by viewHolder are bound as before.

Recycling needs no extra care here, because each of the four views gets an explicit visibility for every non-null item, in both modes. The setter does have the usual RecyclerView restriction: it must run on the main thread and not during a layout pass, so I say so in its comment. Taps are a separate matter. RecruitItemClickListener and RecruitLeagueClickListener each hold this adapter, so they can read readOnly, but whether they should ignore taps in that mode still has to be checked before a screen turns it on.

A test should bind field rows with statuses 0, 3 and 6 and title rows with status 5 and one other status, in both modes, and check the visibility of each icon and the star. It should also confirm that the items' status and showStar are unchanged after switching the mode on and off, that the original icons come back, and that assigning the current value again sends no change notification.

@@ -3,7 +3,8 @@
  * type 0 is a field row and type 1 is a section title row. Field rows show the name, an optional
  * star, and a value that is either a loaded image or text, with arrow and delete icons toggled by
  * status. Title rows show the name, an add icon and a spacer view. The spacer follows the
- * adapter-wide viewHolder flag, which is read only at bind time.
+ * adapter-wide viewHolder flag, which is read only at bind time. The adapter-wide readOnly flag
+ * hides the arrow, delete and add icons and the star on every row, whatever the item says.
  */
 package cn.lorvira.app.ui.project
 
@@ -53,20 +54,12 @@
         ) {
             // A null item leaves the recycled views exactly as the previous binding set them.
             item?.apply {
-                // Status 0 hides both icons; status 6 shows delete and hides the arrow; any other
-                // value, e.g. 3, shows the arrow and hides delete.
-                if (this.status == 0) {
-                    holder.viewBinding.aivArrow.visibility = View.GONE
-                    holder.viewBinding.aivDel.visibility = View.GONE
-                } else {
-                    holder.viewBinding.aivArrow.visibility = if (this.status == 6) {
-                        holder.viewBinding.aivDel.visibility = View.VISIBLE
-                        View.GONE
-                    } else {
-                        holder.viewBinding.aivDel.visibility = View.GONE
-                        View.VISIBLE
-                    }
-                }
+                // Read-only mode and status 0 hide both icons; otherwise status 6 shows delete and
+                // hides the arrow, and any other value, e.g. 3, shows the arrow and hides delete.
+                val showDel = !readOnly && this.status == 6
+                val showArrow = !readOnly && this.status != 0 && this.status != 6
+                holder.viewBinding.aivDel.visibility = if (showDel) View.VISIBLE else View.GONE
+                holder.viewBinding.aivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
 
 
 
@@ -107,7 +100,8 @@
                     holder.viewBinding.sivCreateLogo.visibility = View.GONE
                 }
 
-                if (showStar) {
+                // The star marks a field for editing, so read-only mode hides it as well.
+                if (showStar && !readOnly) {
                     holder.viewBinding.atvCreateNameStar.visibility = View.VISIBLE
                 } else {
                     holder.viewBinding.atvCreateNameStar.visibility = View.GONE
@@ -137,6 +131,18 @@
      */
     var viewHolder = false
 
+    /**
+     * When true, every row hides its arrow, delete and add icons and its star, and the items
+     * themselves stay unchanged. Only the display is affected, not the handling of clicks.
+     * Changing it rebinds all rows, so set it on the main thread and not during a layout pass.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private inner class ProjectCreateTitleListener :
         OnMultiItemAdapterListener<ProjectDaoInfoItem, ProjectCreateTitle> {
         override fun onBind(
@@ -146,9 +152,10 @@
         ) {
 
             item?.apply {
-                // The add icon appears only for status 5; every other status hides it.
+                // The add icon appears only for status 5 outside read-only mode; every other
+                // status hides it.
                 holder.viewBinding.aivCreateAdd.visibility =
-                    if (this.status == 5) View.VISIBLE else View.GONE
+                    if (!readOnly && this.status == 5) View.VISIBLE else View.GONE
                 holder.viewBinding.atvCreateName.text = this.name
                 holder.viewBinding.viewItemHolder.visibility = if (viewHolder) {
                     View.VISIBLE
